The tests that feed hand-written JSON through the Retrofit converter always present the answer as plain `application/json`, built straight from a Java string. A test therefore has no say in how the text is encoded or what charset the server declares. Organization names in real answers are probably Cyrillic, and a wrong charset would garble them while every key still mapped.

Let a test choose the encoding and content type of the answer. Cover a Cyrillic organization name sent as UTF-8 with no charset declared, and as windows-1251 with that charset declared. Existing tests should keep reading their JSON as they do now.

The `read` helper takes a class and a JSON string, and builds the body with `ResponseBody.create(json, MediaType.get("application/json"))`. The content type is a literal, and the string goes to OkHttp as a string. OkHttp itself decides which bytes the string becomes, so the encoding and the label always agree. A real response is the other way round: the bytes arrive already encoded, and the content type is what tells the reader how to decode them.

That difference matters for text outside ASCII. The account check next to the new cases compares a Latin organization name, and Latin letters have the same bytes in UTF-8 and windows-1251. Such a check would pass even if the charset were ignored. The key mapping is well covered by it, but the decoding step between the wire and Gson is not.

So I want the helper to work from bytes. A longer form of `read` takes a `Charset` and a content type string, encodes the JSON with `json.getBytes(charset)`, and passes the resulting array to `ResponseBody.create`. The two-argument form stays and delegates with `StandardCharsets.UTF_8` and `"application/json"`, so calls that pass only a class and a string compile as before and get the same values.

I considered adding only a content type argument and leaving the string version of `ResponseBody.create` in place. That would be smaller, but OkHttp picks the charset from the same media type when it encodes a string, so both sides would move together. A test could then hardly fail for a charset reason. Deriving the `Charset` from the content type inside the helper has the same weakness. Keeping the two arguments separate makes the test state what the server sends and what it says about it.

Take the name "Организация", which has eleven letters. In UTF-8 it is 22 bytes and starts with D0 9E; in windows-1251 it is 11 bytes and starts with CE. Under the present helper there is no way to hand the converter the second form, because only a class and a string are accepted. With the longer form, the windows-1251 bytes labelled `application/json; charset=windows-1251` should come back as the same eleven letters. If the declared charset were ignored and UTF-8 assumed, CE followed by F0 would be malformed and the comparison would fail.

The other case is UTF-8 bytes under a bare `application/json`. Here nothing declares the charset, and the reader has to fall back to UTF-8, which is OkHttp's default for a body's character stream. Passing bytes makes this a real check of the fallback, since OkHttp no longer does the encoding. It also means the two-argument `read` now depends on that default, which is the right thing for it to depend on when the label is bare.

Both cases differ only in charset and label, so a small assertion helper holds the shared log-in answer and compares `getOrganization()` of the first account. The answer omits the address, which this comparison does not need. I leave out a case where the bytes and the label disagree: it would only pin which replacement characters appear, and nobody should rely on that. windows-1251 is not among the charsets Java guarantees, so I look it up with `Charset.forName`; ordinary desktop JDKs ship it.

A few things follow along. The unchecked suppression belongs on the longer form, where the cast lives. The comment about marking the body as `application/json` no longer fits there, so it has to speak of bytes and the content type instead. The description at the top of the file says the helper wraps a string in a JSON body, and that needs the charset and content type too. The only new imports are `Charset` and `StandardCharsets`, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written JSON through the same Gson-backed Retrofit response converter the app uses,
- * and checks that the domain models come back with their fields mapped. The read helper wraps a
- * string in a JSON ResponseBody and asks GsonConverterFactory for a converter of the requested
- * class. Each test then walks the nested objects and lists of the result.
+ * and checks that the domain models come back with their fields mapped. The read helper encodes a
+ * string in a chosen charset, wraps the bytes in a ResponseBody with a chosen content type and asks
+ * GsonConverterFactory for a converter of the requested class. Each test then walks the nested
+ * objects and lists of the result.
  */
 package app.selratra.ru.selratra.domain.models;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import org.junit.Test;
@@ -25,11 +28,16 @@
 /** Server answers read into the domain models the way the app's Retrofit converter reads them. */
 public class ServerJsonTest {
 
+    private static <T> T read(Class<T> type, String json) throws IOException {
+        return read(type, json, StandardCharsets.UTF_8, "application/json");
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T read(Class<T> type, String json) throws IOException {
-        // The body is marked application/json so it reaches the converter as an HTTP response body
-        // would.
-        ResponseBody body = ResponseBody.create(json, MediaType.get("application/json"));
+    private static <T> T read(Class<T> type, String json, Charset charset, String contentType)
+            throws IOException {
+        // The body is built from bytes, as an HTTP response body is, so the content type alone
+        // says how they are to be decoded.
+        ResponseBody body = ResponseBody.create(json.getBytes(charset), MediaType.get(contentType));
         // The type passed is the raw class, with no annotations and no Retrofit instance. The cast
         // is unchecked because the factory returns a converter of unknown type.
         return (T) GsonConverterFactory.create(new Gson())
@@ -54,6 +62,26 @@
     }
 
     @Test
+    public void cyrillicNameReadsAsUtf8WhenNoCharsetIsDeclared() throws IOException {
+        assertCyrillicNameSurvives(StandardCharsets.UTF_8, "application/json");
+    }
+
+    @Test
+    public void cyrillicNameReadsInTheDeclaredCharset() throws IOException {
+        assertCyrillicNameSurvives(Charset.forName("windows-1251"),
+                "application/json; charset=windows-1251");
+    }
+
+    private static void assertCyrillicNameSurvives(Charset charset, String contentType)
+            throws IOException {
+        Authentication.Response response = read(Authentication.Response.class,
+                "{\"token\":\"t1\",\"sessionID\":\"s1\",\"accounts\":[{\"ID\":7,\"account\":\"100-7\","
+                        + "\"organizationID\":3,\"organizationName\":\"Организация\"}]}",
+                charset, contentType);
+        assertEquals("Организация", response.getPersonalAccounts().get(0).getOrganization());
+    }
+
+    @Test
     public void menuTreeKeepsItsIdsAndLeaves() throws IOException {
         BunchMenu bunch = read(BunchMenu.class,
                 "{\"menu\":[{\"ID\":\"receipts\",\"badge\":2,\"title\":\"Квитанции\",\"items\":"
